On API 24 and above, collecting this app's own processes falls back to running services when the other sources find nothing, but finding a pid by process name does not. A process that only the service list knows about therefore comes back as -1. The collection also records services that have no live process, under pid 0, which is no process of ours. Name lookups should use running services as their last resort on API 24 and above, and neither operation should report a service without a process. If only such services exist, the collection returns null.

The header comment already states the imbalance. Each lookup asks ActivityManager first and falls back to Encode.ps(null), but only getMyProcessInfos goes on to running services on API 24 and above. getPidByName reaches its final return of -1 without ever asking for them. The two methods answer closely related questions about the same processes, yet on the same device one can know about a process that the other denies.

That matters because the name lookup has a consequence. The program kills a process by name during a restart, and that path probably depends on the pid found here. If the lookup answers -1 for a process that is alive, the kill most likely does nothing and the old process outlives the restart. I have not established how often the first two sources both come up empty. The existing service branch suggests that somebody already thought it possible on newer platforms.

The second weakness sits in the service branch itself. It accepts every service whose uid matches and copies service.pid straight into the entry. The platform documents that field as non-zero only when the service has a process to run in, so a service that is known but not currently hosted carries 0. The present loop stores it under key 0 like any other.

A concrete case shows both. Take API 26, our uid as 10123, and suppose neither ActivityManager nor Encode.ps gives anything useful. The service list holds one service in com.example.app:sync with pid 0 and one in com.example.app:push with pid 4321, both with our uid. Today getMyProcessInfos returns a map with keys 0 and 4321, while getPidByName("com.example.app:push") returns -1. Afterwards the map holds only 4321, and the name lookup returns 4321.

With only the first of those services present, the present code returns a map whose single key is 0, which looks like a successful collection. Once that entry is skipped the map stays empty, and the closing check turns an empty map into null. Callers can notice this difference, but it matches what the method's comment already promises when nothing is found. The application class keeps this result in a field, and whether every reader of that field copes with null still has to be checked. It is not a new kind of answer, though.

The simplest approach would be to paste the service loop into getPidByName with a name comparison in place of the uid comparison. I decide against that because the loop has details that must agree in both places: the API level, the unlimited count, the null entries and now the pid test. A second copy is how the two methods would drift apart again. One private method, getServiceProcessInfos, reads the service list and returns plain Encode.ProcessInfo entries, and each caller applies its own filter.

Another tempting route is to have getPidByName search the result of getMyProcessInfos. That would limit name lookups to our own uid, and it would only reach the services when ActivityManager reports no same-uid process at all. A process missing from a non-empty ActivityManager answer would still not be found. It is the wrong shape for this question, so the service list becomes a third step of the name lookup in its own right.

The order of sources stays deliberate. The service step goes directly before the final return of -1, so any pid found earlier is still the one returned, and the extra query costs nothing when an earlier source matches. Within the service step the comparison ignores case and the first match wins, which is what the method's comment promises. Below API 24 getServiceProcessInfos returns an empty list, so the lookup still ends in -1 there.

The pid test belongs in getServiceProcessInfos and not in one of the callers. For the uid collection a zero key is misleading; for the name lookup a returned 0 would be worse, because the documented sign for no match is -1. It would also hide a live match: if an unhosted service named com.example.app:push came before a hosted one with the same name, the first match would be the useless one. Skipping any pid of 0 or less while reading means the search only meets usable pids.

Failure handling keeps its present split. getServiceProcessInfos does not catch anything, so a missing ActivityManager or a null service list still raises an exception inside the caller's try block. getMyProcessInfos logs it with CRGTLog.e as it does now, and whatever Encode.ps has already put into the map survives. getPidByName swallows it, in line with its comment about failing queries, and goes on to return -1.

With the service loop leaving getMyProcessInfos, the rule for recording an entry deserves one home too. The ActivityManager, Encode.ps and service branches each build an Encode.ProcessInfo from uid, pid and name and store it only if the pid is not yet a key. I move that into putProcessInfo. This matters most for services, since several can share one process and getServiceProcessInfos yields one entry per service: the first name seen for a pid stays, as today.

The uid comparisons stay in the three branches and do not move into putProcessInfo. The ActivityManager branch uses its comparison to choose between two log messages, so hiding the test would either lose that or force a return value on a method that otherwise needs none. Each branch still hands over a fresh set of three values, so the objects in the map carry the same uid, pid and name as before.

Three comments become untrue or incomplete and have to move with the code. The header says that only getMyProcessInfos consults running services. The comment on getPidByName names Encode.ps as the only fallback. The comment on getMyProcessInfos should say that services without a process are left out, because that explains why a device with known but idle services can still give null. The signatures of both public methods stay as they are.

A test should pin the name lookup on API 24 or later with a match only in the service list, the same lookup below API 24 giving -1, and an unhosted service listed ahead of a hosted one with the same name. For the collection it should cover a mix of pid 0 and a live pid, only pid 0 giving null, and two services sharing one pid giving a single entry with the first name. A throwing service query should leave entries from Encode.ps in place and leave the name lookup at -1.

@@ -1,8 +1,9 @@
 /*
  * Finds and kills Android processes by name, and collects the processes that share this app's uid.
  * Each lookup first asks ActivityManager for running app processes and falls back to
- * Encode.ps(null) when that yields nothing. getMyProcessInfos also consults running services on
- * API 24 and above. Exceptions from each source are caught, so a failed lookup ends in -1 or null
+ * Encode.ps(null) when that yields nothing. On API 24 and above both also consult running services:
+ * the lookup by name when Encode.ps has no match either, getMyProcessInfos whenever it falls back.
+ * Exceptions from each source are caught, so a failed lookup ends in -1 or null
  * instead of throwing.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.tencent.server.base.BasePiApplication;
 import com.tencent.tcuser.util.Encode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +46,9 @@
 
     /**
      * Names match case-insensitively and the first matching pid is returned. A null or empty name,
-     * or no match, gives -1. A failing ActivityManager query is swallowed, so the Encode.ps
-     * fallback still runs.
+     * or no match, gives -1. Encode.ps is asked when ActivityManager has no match, and on API 24
+     * and above running services are asked last. A failing query is swallowed, so the fallbacks
+     * after it still run.
      */
     public static int getPidByName(String processName) {
         if(TextUtils.isEmpty(processName)) return -1;
@@ -81,12 +84,24 @@
 
         }
 
+        try{
+            // Reached only when Encode.ps gave no matching entry either, or threw.
+            for (Encode.ProcessInfo pro : getServiceProcessInfos()) {
+                if(processName.equalsIgnoreCase(pro.name)){
+                    return pro.pid;
+                }
+            }
+        }catch(Throwable e){
+
+        }
+
         return -1;
     }
 
     /**
      * Returns a pid-keyed map of processes whose uid equals this process's uid, or null when none
-     * are found; an empty map is never returned.
+     * are found; an empty map is never returned. Running services that have no process at the
+     * moment are left out.
      */
     public static HashMap<Integer, Encode.ProcessInfo> getMyProcessInfos(){
         HashMap<Integer, Encode.ProcessInfo> procInfoMap = new HashMap<>();
@@ -105,16 +120,7 @@
                         ActivityManager.RunningAppProcessInfo procInfo = iterator.next();
                         // Entries with other uids are logged and skipped.
                         if( procInfo != null && procInfo.uid == uid ){
-                            Encode.ProcessInfo pi = new Encode.ProcessInfo();
-                            pi.uid = uid;
-                            pi.pid = procInfo.pid;
-                            pi.name = procInfo.processName;
-
-                            // The first entry seen for a pid is kept, and later duplicates are
-                            // ignored.
-                            if(!procInfoMap.containsKey(pi.pid)){
-                                procInfoMap.put(pi.pid, pi);
-                            }
+                            putProcessInfo(procInfoMap, uid, procInfo.pid, procInfo.processName);
 
                             CRGTLog.i(TAG, "getMyAppProcessInfo by getRunningAppProcesses YES-" + procInfo.uid + "|" + procInfo.pid + "|" + procInfo.processName);
                         }else{
@@ -137,14 +143,7 @@
                     }
 
                     if (procInfo.uid == uid) {
-                        Encode.ProcessInfo pi = new Encode.ProcessInfo();
-                        pi.uid = uid;
-                        pi.pid = procInfo.pid;
-                        pi.name = procInfo.name;
-
-                        if(!procInfoMap.containsKey(pi.pid)){
-                            procInfoMap.put(pi.pid, pi);
-                        }
+                        putProcessInfo(procInfoMap, uid, procInfo.pid, procInfo.name);
                     }
 
                 }
@@ -154,32 +153,14 @@
 
             // On API 24 and above, running services with this uid add their pids, merged with
             // whatever Encode.ps found.
-            if (Build.VERSION.SDK_INT >= 24) {
-                try{
-                    ActivityManager am = (ActivityManager) AppHolder.getApplication()
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    // Integer.MAX_VALUE asks for every running service rather than a capped count.
-                    List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-                    for (ActivityManager.RunningServiceInfo service : services) {
-                        if( service == null ){
-                            continue;
-                        }
-
-                        if (service.uid == uid) {
-                            Encode.ProcessInfo pi = new Encode.ProcessInfo();
-                            pi.uid = uid;
-                            pi.pid = service.pid;
-                            pi.name = service.process;
-
-                            if(!procInfoMap.containsKey(pi.pid)){
-                                procInfoMap.put(pi.pid, pi);
-                            }
-                        }
-
-                    }
-                }catch(Throwable t){
-                    CRGTLog.e(TAG, t);
-                }
+            try {
+                for (Encode.ProcessInfo procInfo : getServiceProcessInfos()) {
+                    if (procInfo.uid == uid) {
+                        putProcessInfo(procInfoMap, uid, procInfo.pid, procInfo.name);
+                    }
+                }
+            }catch(Throwable t){
+                CRGTLog.e(TAG, t);
             }
         }
 
@@ -190,4 +171,50 @@
 
         return procInfoMap;
     }
+
+    /**
+     * Lists the processes that host running services, one entry per service, so a pid can repeat.
+     * The list is empty below API 24. Exceptions are left to the caller.
+     */
+    private static List<Encode.ProcessInfo> getServiceProcessInfos() {
+        List<Encode.ProcessInfo> procInfos = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 24) {
+            return procInfos;
+        }
+
+        ActivityManager am = (ActivityManager) AppHolder.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every running service rather than a capped count.
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : services) {
+            // A pid of 0 means that no process hosts the service at the moment.
+            if (service == null || service.pid <= 0) {
+                continue;
+            }
+
+            Encode.ProcessInfo pi = new Encode.ProcessInfo();
+            pi.uid = service.uid;
+            pi.pid = service.pid;
+            pi.name = service.process;
+            procInfos.add(pi);
+        }
+
+        return procInfos;
+    }
+
+    /**
+     * The first entry seen for a pid is kept, and later duplicates are ignored.
+     */
+    private static void putProcessInfo(HashMap<Integer, Encode.ProcessInfo> procInfoMap,
+            int uid, int pid, String name) {
+        if(procInfoMap.containsKey(pid)){
+            return;
+        }
+
+        Encode.ProcessInfo pi = new Encode.ProcessInfo();
+        pi.uid = uid;
+        pi.pid = pid;
+        pi.name = name;
+        procInfoMap.put(pid, pi);
+    }
 }
